The tagged ads adapter shows the list it was constructed with for its whole life. When a screen gets a fresh set of ads, the only clean option is to construct another adapter, pass the callbacks, tag and source again, and reattach the bookmark and click listeners. Attaching a new adapter also discards the existing rows and their change animations. Let a caller give an existing adapter a different list of ads. Rows for ads that remain should be kept and refreshed, and listeners should stay attached. Existing callers must keep working as they do now.

The header comment states the limit plainly: the adapter shows a fixed list, and that list cannot be replaced. The constructor takes `ads` as a `private val`, so nothing can point the adapter at other data later. The only change it supports is `updateAd`, which matches by id and redraws one row. That suits a follow or bookmark toggle, but it cannot add, drop or reorder ads.

The cost falls on callers. `AdsListAdapter` keeps references such as `midAdsAdapter` and `bottomAdsAdapter`, and after construction it calls `setClickListener` and `setBookmarkListener` on the adapter. For a refreshed section it would need to build a new `TaggedAdsAdapter` and repeat that setup. A new adapter also makes the `RecyclerView` start over with its rows, although most of the ads may be the same.

I make the constructor property a `private var` and add `replaceAds`. The parameter keeps its name, type and place, so every existing construction compiles, including one that uses named arguments. I don't copy the list in the constructor, because some caller may change its own list and notify the adapter itself, and a copy there would silently break that. In `replaceAds` I do take a copy with `toList()`, since this is a new entry point and nobody relies on a live list there. The copy is shallow, so `updateAd` still merges into the ad objects the caller passed in.

The shortest body would assign the list and call `notifyDataSetChanged()`. That is correct but treats every row as unknown, which gives up much of the benefit of keeping the adapter. `DiffUtil` comes with the `RecyclerView` library already in use, so I use it to work out removals, insertions and moves. `ListAdapter` is the other candidate, but it would change the base class and the way the list is owned, which is too much for this need. The diff runs synchronously on the calling thread. These lists are probably short, so I accept that.

Two decisions matter in the diff callback. Rows are the same when their ids are equal, which is the rule `updateAd` already follows. Contents count as unchanged only when both positions refer to the same object at the same index. I avoid `==` on the ads because an equal but distinct object would leave the card bound to the old instance, and the listeners would then probably receive an ad the adapter no longer holds. I compare the index because the card is bound with its position, so a row that moves without a new bind would keep a stale one. The price is some extra binding, which I prefer to cards holding old data.

Take a list of ads with ids A, B and C, and a refresh that delivers newly parsed objects for A, C and D. Today there is no call that accepts the second list, so the adapter keeps A, B and C until it is discarded. With `replaceAds`, the row for B is removed, a row for D is inserted, and the rows for A and C are kept but bound again, because their objects are new. If the new list instead holds the same B and C objects without A, the row for A is removed, and B and C are bound again because their indices change from 1 and 2 to 0 and 1.

One edge case needs its own branch. A caller may change the very list it gave the constructor and then pass that list to `replaceAds`. Old and new would then be one object, the diff would find no difference, and the `RecyclerView` would not learn of the change. When the previous list and the argument are identical, I call `notifyDataSetChanged()` instead. After that the adapter holds its own copy, so a caller that reuses one mutable list gets a proper diff on later calls.

An empty list needs no special handling: every old row is reported as removed, and a later non-empty list is reported as insertions. An ad object that stays at its index but was modified outside the adapter is not redrawn, because the old state is gone; the comment on `replaceAds` points to `updateAd` for that. The header comment also has to change, since it calls the list fixed and says it cannot be replaced.

A test should register an `AdapterDataObserver` and check the removals, insertions and changes for the A, B, C to A, C, D case. It should also check that passing the same objects in the same order reports nothing, that passing the constructor's own list after changing it reports a full data change, and that changing the argument after the call leaves `getItemCount()` alone. A last check should confirm that `updateAd` finds an ad that only the new list contains.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of ads as cards, with follow and share callbacks required at construction.
+ * Shows a list of ads as cards, with follow and share callbacks required at construction.
  * Each bind passes the row's ad, the tag, the source string and the callbacks to the card's
- * bindModel. The list cannot be replaced. updateAd changes a single ad in place and redraws its
- * row.
+ * bindModel. replaceAds swaps in another list without a new adapter. updateAd changes a single
+ * ad in place and redraws its row.
  */
 package ads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenex.android.model.ads.AdsListResponse
 import com.velvenex.android.utility.customview.view.ShareViewWidget
@@ -15,7 +16,7 @@
 import display.DisplayMetricsHolder
 
 class TaggedAdsAdapter(
-    private val ads: List<AdsListResponse>,
+    private var ads: List<AdsListResponse>,
     private val followListener: (user: AdsListResponse, isFollowed: Boolean) -> Unit,
     private val shareListener: (user: AdsListResponse, view: ShareViewWidget) -> Unit,
     private val tag: String?,
@@ -63,12 +64,49 @@
 
     inner class TaggedAdsViewHolder(val binding: AdsListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Rows match by id. A card is bound with its ad object and its position, so a row is left
+     * alone only if both are unchanged.
+     */
+    private class AdsDiffCallback(
+        private val oldAds: List<AdsListResponse>,
+        private val newAds: List<AdsListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition].id == newAds[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldAds[oldItemPosition] === newAds[newItemPosition]
+    }
+
     fun setBookmarkListener(listener: (ad: AdsListResponse, isBookmarked: Boolean) -> Unit) {
         bookmarkListener = listener
     }
 
     fun setClickListener(listener: (user: AdsListResponse) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Shows newAds instead of the current list and keeps the listeners. The list is copied, so
+     * later changes to newAds have no effect here. An ad object that stays at its index is not
+     * redrawn; use updateAd to change its contents.
+     */
+    fun replaceAds(newAds: List<AdsListResponse>) {
+        val previousAds = ads
+        ads = newAds.toList()
+        if (previousAds === newAds) {
+            // The constructor's list may have been changed in place, which a diff cannot detect
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AdsDiffCallback(previousAds, ads)).dispatchUpdatesTo(this)
     }
 
     /**
